The refused-connection test for the extra-fee pay screen packs three checks into one body: the loading dialog, a refused WeChat attempt and a refused Alipay attempt. It swaps the client host by hand in a try/finally. It also idles five seconds so the first snackbar clears before the second check, which is a guess about how long a snackbar lasts. If that guess is wrong, the Alipay check can pass on the WeChat snackbar. Each attempt should be checked on its own fresh screen. The host should be restored reliably after every test, without timing guesses.

The second test, aPaymentThatCannotStartSaysWhyAndLeavesNoLoading, does three things in one run. It opens the pay screen from home and checks that two showLoading calls and one hideLoading leave no dialog showing. It then binds a ServerSocket on port 0 and closes it, and points RetrofitClient at that dead port. Inside a try it confirms a WeChat payment and waits for the 无法连接服务器 snackbar. It idles the main looper for five seconds, switches to Alipay, confirms again and waits for the same snackbar text. The finally block points the client back at the test server.

The weak spot is the five-second idle. Its comment says it lets the first snackbar clear before the Alipay attempt waits for its own. That rests on an assumption about the snackbar's duration that nothing in this test states. Both awaits look for the identical text "无法连接服务器". Suppose the WeChat snackbar is still on screen when the second awaitSnackbar runs. The Alipay check then succeeds without Alipay ever having tried to connect. The check can pass for the wrong reason, and nothing in the test would show it.

The host handling is the other awkward part. The try/finally is correct, and its comment says why it is there. But it exists only because one test changes shared client state in the middle of its body. JUnit already has an idiom for "undo this after every test whatever happens": an @After method. Moving the restore there makes it unconditional. Any later test in the class that needs refused connections also gets it for free, with no second try/finally to copy.

The ServerSocket dance is the third piece. It creates a socket, closes it on the next line, and then reads getLocalPort from the closed object. Try-with-resources says the same thing more plainly: open, read the port, close. The port is read while the socket is still bound, so there is no reliance on how a closed socket reports its port. I want this in a small helper, refuseConnections, that only points the client at the dead port. The matching restore then lives in the @After method.

With those pieces in place, the natural shape is three tests instead of one. One test covers loading: two shows and one hide leave no dialog showing. One covers a refused WeChat attempt. One covers a refused Alipay attempt. Each opens its own pay screen from home, so the Alipay test starts with no snackbar on screen. Its await can only be satisfied by the snackbar its own attempt raises. The five-second idle has nothing left to do and goes away. The check becomes sharper, not looser.

All three tests need the same setup: a certified user, one unpaid extra order of 120, 80 and 15.5, and the screen opened from home. I fold those three lines into a private helper, openWithUnpaidOrder. It is an instance method because server and certifiedUser are used from instance test methods already. The existing static openFromHome stays as it is, and the first test keeps calling it directly because it also needs the order id for the reduction.

I considered keeping one test and replacing the idle with something that waits for the snackbar to disappear. That still ties the Alipay check to the lifetime of the WeChat snackbar. It would also need a "snackbar gone" helper that this class does not call anywhere. Separate tests remove the coupling instead of managing it. The same goes for the host: I could keep the try/finally and merely extract the port lookup, but the restore would still be tied to one test body.

Here is an example. Under the present lines the WeChat confirm shows 无法连接服务器. After five seconds of looper time the Alipay confirm is expected to show it again. If the first snackbar happened to outlast those five seconds, the second await would see the old one and pass. Under the new lines, the Alipay test opens a fresh ExtraPayActivity and calls refuseConnections. It ticks cb_extra_alipay, confirms, and awaits 无法连接服务器. The only snackbar that can match is the one that Alipay attempt produced.

There is an ordering detail in the @After method. It reads server.getPort(), so the server must still be up when it runs. JUnit runs a subclass's @After methods before those of its superclass. Whatever teardown AppTest probably does to the server therefore happens after the restore. The restore also runs after tests that never changed the host. Pointing the client at the test server it already uses should be harmless, though whether setHOST rebuilds anything expensive still has to be checked.

The dead-port comment moves into refuseConnections and stays accurate. Binding port 0 and closing the socket leaves a local port with nothing listening, so the connection is refused and the snackbar reads 无法连接服务器. The finally comment disappears with the finally. The @After method gets its own short comment saying that it restores the host after every test, passed or failed. The "Two shows followed by one hide" comment stays with the loading test. The WeChat test notes that WeChat is the default choice, as the first test already does, so the lack of a click there is clearly deliberate.

Two imports are needed: org.junit.After for the cleanup method and java.io.IOException for the helper's throws clause. Duration, Looper, InetAddress, ServerSocket, ShadowDialog and RetrofitClient all remain in use. The first test, homeOffersTheUnpaidExtraFeeAndPaysItByWeChatOrAlipay, is untouched.

No assertion is dropped. The loading loop keeps its assertFalse on every shown dialog. Both refused attempts still await the same snackbar text. The only thing removed is a timing guess. The old test name carried both "says why" and "leaves no loading". These now become three names that each describe one behaviour. That also makes a failure point straight at the attempt that broke.

@@ -19,10 +19,12 @@
 import com.symevel.bcrent.ui.activity.rent.ExtraPayActivity;
 import com.symevel.bcrent.wxapi.WXPayEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -45,6 +47,30 @@
         assertEquals(home.getString(R.string.go_2_pay), shadowOf(prompt).getMessage().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return start(ExtraPayActivity.class, awaitStarted(ExtraPayActivity.class));
+    }
+
+    /** Gives a certified user one unpaid extra order and opens its pay screen from home. */
+    private ExtraPayActivity openWithUnpaidOrder() throws Exception {
+        String mobile = certifiedUser();
+        server.state().addExtraOrder(mobile, 120, 80, 15.5);
+        return openFromHome();
+    }
+
+    /** Points the client at a local port with nothing listening, so every call is refused. */
+    private static void refuseConnections() throws IOException {
+        // Binding port 0 and closing the socket right away leaves a local port with nothing
+        // listening, so the connection is refused and the snackbar reads 无法连接服务器.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = closed.getLocalPort();
+        }
+        RetrofitClient.setHOST("127.0.0.1", String.valueOf(port));
+    }
+
+    /** Points the client back at the test server after every test, whether it passed or not. */
+    @After
+    public void reachTestServerAgain() {
+        RetrofitClient.setHOST("127.0.0.1", String.valueOf(server.getPort()));
     }
 
     @Test
@@ -79,10 +105,8 @@
     }
 
     @Test
-    public void aPaymentThatCannotStartSaysWhyAndLeavesNoLoading() throws Exception {
-        String mobile = certifiedUser();
-        server.state().addExtraOrder(mobile, 120, 80, 15.5);
-        ExtraPayActivity extra = openFromHome();
+    public void loadingShownTwiceAndHiddenOnceLeavesNoDialog() throws Exception {
+        ExtraPayActivity extra = openWithUnpaidOrder();
         // Two shows followed by one hide must leave no loading dialog visible.
         extra.showLoading();
         extra.showLoading();
@@ -90,25 +114,23 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+    }
 
-        // Binding port 0 and then closing the socket gives a local port with nothing listening, so
-        // the connection is refused and the snackbar reads 无法连接服务器.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        RetrofitClient.setHOST("127.0.0.1", String.valueOf(closed.getLocalPort()));
-        try {
-            click(extra, R.id.tv_extra_pay_confirm);
-            awaitSnackbar(extra, "无法连接服务器");
-            // Five seconds of looper time let the first snackbar clear before the Alipay attempt
-            // waits for its own.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            click(extra, R.id.cb_extra_alipay);
-            click(extra, R.id.tv_extra_pay_confirm);
-            awaitSnackbar(extra, "无法连接服务器");
-        } finally {
-            // Restored in finally, so later tests reach the test server again even if an assertion
-            // fails.
-            RetrofitClient.setHOST("127.0.0.1", String.valueOf(server.getPort()));
-        }
+    @Test
+    public void aWeChatPaymentThatCannotStartSaysWhy() throws Exception {
+        ExtraPayActivity extra = openWithUnpaidOrder();
+        refuseConnections();
+        // WeChat is chosen by default, so confirming alone attempts a WeChat payment.
+        click(extra, R.id.tv_extra_pay_confirm);
+        awaitSnackbar(extra, "无法连接服务器");
+    }
+
+    @Test
+    public void anAlipayPaymentThatCannotStartSaysWhy() throws Exception {
+        ExtraPayActivity extra = openWithUnpaidOrder();
+        refuseConnections();
+        click(extra, R.id.cb_extra_alipay);
+        click(extra, R.id.tv_extra_pay_confirm);
+        awaitSnackbar(extra, "无法连接服务器");
     }
 }
